The text helper measures a string at its full width only. A drawable with limited room has to shorten the text itself, using the same paint, and work out for itself when that shortened text is out of date.

Callers should be able to set a maximum text width in pixels, get back text that fits it, cut at the end with an ellipsis, and have the reported width match that text. Changing the maximum should tell the delegate that its text changed; a negative maximum counts as zero. With no maximum set, measured widths must stay as they are today.

The helper ties a paint to a text appearance and remembers one number, the measured width. getTextWidth returns textWidth while textWidthDirty is false; otherwise it measures the string it is given, stores the result and clears the flag. Nothing in that path knows how much room the text has, so the answer is always the width of the whole string.

That is enough for a drawable that grows with its text, but not for one with a fixed space. Such a caller has to compare the width with its room, shorten the string with the same paint, measure again, and redo all of it whenever the font or appearance changes. The helper already tracks those moments through its dirty flag and already tells the delegate about them, so the shortening belongs next to the measurement.

I want two things from the caller's side: a way to set the limit, and a way to ask for the text to draw. The first is setMaxTextWidth with a matching getter, the second is getFittedText. The width from getTextWidth then has to describe the fitted text and not the original, because a caller that lays out with one and draws the other ends up with a gap or an overflow.

The simplest alternative is to cap the number in getTextWidth and leave the string alone. I reject it because the drawable would reserve the right space and then paint past it, which moves the problem without solving it. Another option is to pass the limit as an argument to getTextWidth. That clashes with the existing rule that the argument is ignored while the cache is clean: a second call with a different limit would silently get the first answer.

So the limit is state of the helper, and changing it makes the cached result stale just as a font load does. Both results come out of one private method, fitText, which stores the fitted text and its width together and then clears the flag. Either getter may be called first and the other finds a consistent pair. A second dirty flag would only create a way for the two to disagree.

For the shortening I use TextUtils.ellipsize from the platform, with the helper's own textPaint and truncation at the end. It measures with the paint it is given, so the cut follows the current font and size. I keep the position fixed at the end. A choice between start, middle and end is easy to offer later, but it brings questions about the marquee value and null that this need does not raise.

Take a font in which every glyph, ellipsis included, is 10 pixels wide, and the string "Notifications" with 13 characters. Today a stale getTextWidth gives 130, whatever room there is. With a limit of 80, the full width of 130 is over it, the ellipsis takes 10, and the remaining 70 hold seven characters. getFittedText gives "Notific…" and getTextWidth gives 80. With the default limit of positive infinity, 130 is not greater than the limit, so the string and the 130 come back untouched.

That default is what protects existing callers. No finite width exceeds infinity, so a helper that never receives a limit takes the measured value straight from measureTextWidth, as it does now. I also leave the caching rule as it is: while the flag is clear, the argument is still ignored, and the comment on getFittedText says that the same rule covers the new method.

The narrow end needs care. If the limit is 5 in the same font, even the ellipsis does not fit; the platform call then leaves nothing of the text, and the width is 0. A negative limit is easy to reach when a caller subtracts padding from small bounds, so I treat it as 0 instead of throwing, which gives the same empty outcome. Null text is probably measured as zero, in which case it never exceeds the limit and getFittedText returns null.

Rounding is a smaller trap. The paint's measureText and the ellipsizing code need not round in the same way, so the fitted text can measure a fraction above the limit. With a limit of 79.5, a measured 80 would break the promise that the text stays within its maximum. I therefore take the smaller of the remeasured width and the limit. This applies only when the text was too wide to begin with, so unlimited widths are never altered.

Setting a new limit has to reach the delegate, because its layout probably depends on the width. Both font callbacks already do exactly what I need: set the flag, fetch the delegate from its weak reference, and call onTextChanged if it is still there. Writing that sequence a third time is awkward, so I move it into a private invalidateTextWidth that all three use. The failure callback still calls it every time, and the success callback only for asynchronous results.

A delegate may well set the limit from inside onTextChanged, when it recomputes its layout. If every call notified, that would recurse without end, so setMaxTextWidth does nothing when the limit is unchanged. I compare with Float.compare and not with the inequality operator, because a NaN is unequal to itself and would defeat the check. A NaN limit then behaves like no limit, since no width compares greater than it.

One consequence is worth knowing: the helper now keeps a reference to the last text it measured, or to its shortened form, until the next measurement. That is a single string and cheap. A caller that clears the dirty flag by hand before any measurement gets null from getFittedText, in the same way that it gets an unmeasured textWidth today. The comment at the top also has to change, since the flag now covers the fitted text as well as the width.

Tests should pin the unlimited case first: the width equals the paint's own measurement and the text comes back as given. With a limit below that, the fitted text should end in an ellipsis, the width should not exceed the limit, and the two getters should agree in either order. I would also check a zero and a negative limit, that a new limit notifies the delegate once and repeating it does not, and that both font callbacks still mark the width stale and notify as before.

@@ -1,15 +1,17 @@
 /*
  * Keeps a TextPaint in step with a TextAppearance and caches the measured width of text drawn with
- * it. textWidthDirty marks the cached width as stale. Setting a new appearance or finishing an
- * asynchronous font load sets the flag and tells the delegate through onTextChanged. The delegate
- * is held through a WeakReference, so the helper does not keep it alive, and every use checks for
- * null.
+ * it. Text wider than an optional maximum is shortened, and the shortened text is cached together
+ * with its width. textWidthDirty marks both as stale. Setting a new appearance, changing the
+ * maximum or finishing an asynchronous font load sets the flag and tells the delegate through
+ * onTextChanged. The delegate is held through a WeakReference, so the helper does not keep it
+ * alive, and every use checks for null.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import com.google.android.material.resources.TextAppearance;
@@ -21,11 +23,7 @@
 		@Override
 		public void onFontRetrievalFailed(int resourceId) {
 			// A failed load still marks the width stale and notifies the delegate.
-			TextDrawableHelper.this.textWidthDirty = true;
-			TextDelegate delegate = TextDrawableHelper.this.delegateRef.get();
-			if (delegate != null) {
-				delegate.onTextChanged();
-			}
+			TextDrawableHelper.this.invalidateTextWidth();
 
 		}
 
@@ -34,17 +32,17 @@
 			// Only asynchronous results mark the width stale here; for synchronous ones,
 			// updateTextAppearance sets the flag itself after its update calls.
 			if (!fontResolvedSynchronously) {
-				TextDrawableHelper.this.textWidthDirty = true;
-				TextDelegate delegate = TextDrawableHelper.this.delegateRef.get();
-				if (delegate != null) {
-					delegate.onTextChanged();
-				}
+				TextDrawableHelper.this.invalidateTextWidth();
 			}
 
 		}
 	};
 	public float textWidth;
 	public boolean textWidthDirty = true;
+	// The text that textWidth belongs to, shortened if it was wider than maxTextWidth.
+	private CharSequence fittedText;
+	// In pixels. Infinity means that there is no limit.
+	private float maxTextWidth = Float.POSITIVE_INFINITY;
 	public WeakReference<TextDelegate> delegateRef;
 
 	public interface TextDelegate {
@@ -80,16 +78,41 @@
 	/**
 	 * The text argument is used only when the cache is stale. While the cache is clean, the cached
 	 * width is returned for any text, so callers must set the dirty flag when the text changes.
+	 * The width is that of the text returned by getFittedText.
 	 */
 	public float getTextWidth(String text) {
-		if (!this.textWidthDirty) {
-			return this.textWidth;
-		} else {
-			float width = this.measureTextWidth(text);
-			this.textWidth = width;
-			this.textWidthDirty = false;
-			return this.textWidth;
+		if (this.textWidthDirty) {
+			this.fitText(text);
 		}
+
+		return this.textWidth;
+	}
+
+	/**
+	 * Returns the text to draw: the given text, or a version cut at the end with an ellipsis if it
+	 * is wider than the maximum text width. The result is cached together with the width, so the
+	 * rules of getTextWidth for the text argument and the dirty flag apply here too.
+	 */
+	public CharSequence getFittedText(String text) {
+		if (this.textWidthDirty) {
+			this.fitText(text);
+		}
+
+		return this.fittedText;
+	}
+
+	private void fitText(String text) {
+		CharSequence fitted = text;
+		float width = this.measureTextWidth(text);
+		if (width > this.maxTextWidth) {
+			fitted = TextUtils.ellipsize(text, this.textPaint, this.maxTextWidth, TextUtils.TruncateAt.END);
+			// Measuring and ellipsizing may round differently, so the new width is capped as well.
+			width = Math.min(this.measureTextWidth(fitted), this.maxTextWidth);
+		}
+
+		this.fittedText = fitted;
+		this.textWidth = width;
+		this.textWidthDirty = false;
 	}
 
 	public void setDelegate(TextDelegate delegate) {
@@ -122,6 +145,31 @@
 
 	}
 
+	public float getMaxTextWidth() {
+		return this.maxTextWidth;
+	}
+
+	/**
+	 * Limits the width of the text, in pixels. A negative limit counts as 0, and
+	 * Float.POSITIVE_INFINITY, the default, means no limit. The delegate is notified only when the
+	 * limit changes, so it may call this from onTextChanged.
+	 */
+	public void setMaxTextWidth(float maxTextWidth) {
+		float limit = Math.max(0.0F, maxTextWidth);
+		if (Float.compare(this.maxTextWidth, limit) != 0) {
+			this.maxTextWidth = limit;
+			this.invalidateTextWidth();
+		}
+	}
+
+	private void invalidateTextWidth() {
+		this.textWidthDirty = true;
+		TextDelegate delegate = this.delegateRef.get();
+		if (delegate != null) {
+			delegate.onTextChanged();
+		}
+	}
+
 	public void setTextWidthDirty(boolean dirty) {
 		this.textWidthDirty = dirty;
 	}
